The dialog helpers pass button labels straight to the platform. A null or empty label makes the platform hide that button. A label made only of spaces shows a button with no readable text. On the non-cancelable dialogs (showErro, showNovaVersao, showT) a blank positive label can leave the user with no way out, and the listener never runs. On the cancelable ones, the action becomes unreachable.

Every helper should always show a usable positive button and a usable negative button. A blank neutral label should simply mean there is no neutral button. Dialogs with real labels must look and behave exactly as they do now.

Every helper except the three-argument show and showInflate takes its button labels from the caller. It hands them unchanged to setPositiveButton, setNegativeButton and setNeutralButton on a fresh AlertDialog.Builder. The builder does not check them. When the dialog is laid out, the platform's alert layout hides any button whose text is empty. A null or empty label therefore makes that button disappear. A label such as "   " is not empty, so the button stays on screen with nothing readable on it.

The worst case is a non-cancelable dialog. showNovaVersao and showErro call setCancelable(false) and add only a positive button. If positiveButtonLabel is null or empty, the dialog has no button at all, and back and outside taps are ignored. The user is stuck in front of it and the listener never runs. showT and the nine-argument showT are in the same position when all their labels are null or empty.

The cancelable overloads are less severe. The user can still back out, but the positive listener becomes unreachable, so the action the dialog asks about can never be confirmed.

The callers I know of pass string resources such as R.string.instalar or literal text, so today they always produce real labels. Labels built at runtime could still be empty, and so could a resource that is empty in some translation. Nothing in this class stops that from turning into an unusable dialog, and the place to stop it is here, where the labels are set.

The rule I settle on treats each role by what it means. The positive button carries the action the caller wants confirmed, so it must always be present. A blank positive label is replaced with "OK". The negative button is the user's way out. The five-argument show already hard-codes it as "Cancelar", so a blank negative label falls back to that same text. The neutral button only appears in the nine-argument overloads, and there is no sensible default text for a third option. For it, a blank label means "no neutral button": the setNeutralButton call is skipped.

I prefer fallbacks to throwing an exception. A blank label is not a reason to deny the user a dialog they need, and none of the helpers throws over a label today. A new exception would also reach call sites, such as the ones building confirmation dialogs inside adapters, that have no handler for it. Forcing the dialog cancelable instead would also free the user, but it would break the contract of showErro, showNovaVersao and showT. Those helpers exist precisely so the user must answer through a button.

Deciding what "blank" means goes into one private check, vazio. It is true for null, the empty string, and any string whose trim() is empty. A second private method, rotulo, returns the label unchanged when it is not blank and the given default otherwise. So " Sim " keeps its spaces, exactly as the platform would show it now. trim() only strips characters up to the space character, so a label made of non-breaking spaces still counts as text. I accept that, since such a label is very unlikely. The two default texts become private constants next to the constructors. The five-argument show uses the negative constant in place of its literal "Cancelar", so the text cannot drift from the fallback.

The change has to reach every helper that takes labels from outside: show with five, seven and nine arguments, the second seven-argument show, both showT overloads, showNovaVersao and showErro. In each one the label arguments are wrapped in rotulo where they reach the builder. In the two nine-argument methods, the neutral call is wrapped in an if on vazio. Nothing else in those methods moves. The order of the setter calls stays as it is, because the platform places buttons by role. setCancelable stays where each method has it. Titles, messages, listeners and the returned dialog are untouched.

The three-argument show already uses a fixed "Fechar" label and needs nothing. showInflate adds no builder buttons at all, so it is outside this problem.

Two javadoc comments need updating so they stay true. The nine-argument show says a null listener makes a button only close the dialog; it should now also say that a blank neutral label leaves that button out. showNovaVersao says the user can leave only through the positive button; with this rule that button is guaranteed to exist, which is worth stating. showErro points to showNovaVersao for its description, so it inherits that note.

Take two examples. Today, showErro(context, "Atenção", "Falha", null, listener) shows a non-cancelable dialog with no visible button. Nothing dismisses it and listener is never called. After the change, the same call shows a button labelled "OK" that runs listener and closes the dialog.

Today, showT(context, "Enviar", "Confirma?", "  ", ok, "", cancel) shows a non-cancelable dialog with a positive button that has no readable text and no negative button. After the change, it shows "OK" wired to ok and "Cancelar" wired to cancel.

A call with real labels, such as showNovaVersao(this, titulo, texto, "Instalar", listener), gives the same dialog before and after.

One behaviour does change for a caller who passes null as the negative label on a seven-argument show or on showT to get a single-button dialog. That caller now also gets a "Cancelar" button. I think that is the right outcome for showT, where a single hidden-negative button on a non-cancelable dialog was never the intent. showErro and showNovaVersao already cover the single-button, non-cancelable case. The callers I know of always pass both labels, so none of them is affected.

A neutral label passed as null already produced no neutral button, and it still produces none. The only difference is the whitespace-only neutral label. Today that shows an empty-looking button; after the change it shows no button.

Tests should pin down the fallbacks directly on the built dialogs. A null, empty or all-space positive label should give a visible positive button reading "OK" on every helper. The same blank inputs for the negative label should give "Cancelar". A blank neutral label should leave getButton(BUTTON_NEUTRAL) hidden. A label such as "Sim" should come through unchanged. The tests should also confirm that showErro and showT still return dialogs that ignore cancel, so the fallback never trades the non-cancelable contract for a way out.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * Labels used when a caller hands over a null or blank label. The platform hides a button whose
+     * text is empty, and a label made only of spaces shows a button with no readable text, so on a
+     * non-cancelable dialog either case could leave the user with no way out.
+     */
+    private static final String ROTULO_POSITIVO = "OK";
+    private static final String ROTULO_NEGATIVO = "Cancelar";
+
+    /**
+     * True when the label is null, empty or made only of whitespace.
+     */
+    private static boolean vazio(String label){
+        return label == null || label.trim().length() == 0;
+    }
+
+    /**
+     * Returns the label unchanged, or padrao when it is blank, so the button keeps readable text
+     * and stays on the dialog.
+     */
+    private static String rotulo(String label, String padrao){
+        if (vazio(label)){
+            return padrao;
+        }
+        return label;
+    }
+
+    /**
      * Simplest form: a single 'Fechar' button with a null listener, so tapping it only closes the
      * dialog, and the dialog stays cancelable.
      */
@@ -58,8 +84,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(titulo);
         alertDialogBuilder.setMessage(corpo);
-        alertDialogBuilder.setNegativeButton("Cancelar", null);
-        alertDialogBuilder.setPositiveButton(positiveButtonLabel, onClickListener);
+        alertDialogBuilder.setNegativeButton(ROTULO_NEGATIVO, null);
+        alertDialogBuilder.setPositiveButton(rotulo(positiveButtonLabel, ROTULO_POSITIVO), onClickListener);
 
         // show alert
         return alertDialogBuilder.show();
@@ -67,7 +93,8 @@
 
     /**
      * A single button on a dialog that cannot be cancelled, so the user can leave it only through
-     * the positive button and its listener; showErro builds the same dialog.
+     * the positive button and its listener; showErro builds the same dialog. A blank label falls
+     * back to "OK", so that button is always there.
      */
     public static AlertDialog showNovaVersao(Context context, String titulo, String corpo, String positiveButtonLabel, DialogInterface.OnClickListener onClickListener){
         // set dialog message
@@ -75,7 +102,7 @@
         alertDialogBuilder.setTitle(titulo);
         alertDialogBuilder.setMessage(corpo);
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton(positiveButtonLabel, onClickListener);
+        alertDialogBuilder.setPositiveButton(rotulo(positiveButtonLabel, ROTULO_POSITIVO), onClickListener);
 
         // show alert
         return alertDialogBuilder.show();
@@ -90,8 +117,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(titulo);
         alertDialogBuilder.setMessage(corpo);
-        alertDialogBuilder.setNegativeButton(negativeLabel, onClickListener2);
-        alertDialogBuilder.setPositiveButton(positiveButtonLabel, onClickListener);
+        alertDialogBuilder.setNegativeButton(rotulo(negativeLabel, ROTULO_NEGATIVO), onClickListener2);
+        alertDialogBuilder.setPositiveButton(rotulo(positiveButtonLabel, ROTULO_POSITIVO), onClickListener);
 
         // show alert
         return alertDialogBuilder.show();
@@ -99,16 +126,18 @@
 
     /**
      * Three buttons, each label followed by its listener; a null listener makes that button only
-     * close the dialog.
+     * close the dialog, and a blank neutral label leaves the neutral button out.
      */
     public static AlertDialog show(Context context, String titulo, String corpo, String positiveButtonLabel, DialogInterface.OnClickListener onClickListener, String negativeLabel, DialogInterface.OnClickListener onClickListener2, String neutralLabel, DialogInterface.OnClickListener onClickListener3){
         // set dialog message
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(titulo);
         alertDialogBuilder.setMessage(corpo);
-        alertDialogBuilder.setNegativeButton(negativeLabel, onClickListener2);
-        alertDialogBuilder.setNeutralButton(neutralLabel, onClickListener3);
-        alertDialogBuilder.setPositiveButton(positiveButtonLabel, onClickListener);
+        alertDialogBuilder.setNegativeButton(rotulo(negativeLabel, ROTULO_NEGATIVO), onClickListener2);
+        if (!vazio(neutralLabel)){
+            alertDialogBuilder.setNeutralButton(neutralLabel, onClickListener3);
+        }
+        alertDialogBuilder.setPositiveButton(rotulo(positiveButtonLabel, ROTULO_POSITIVO), onClickListener);
 
         // show alert
         return alertDialogBuilder.show();
@@ -123,8 +152,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(titulo);
         alertDialogBuilder.setMessage(corpo);
-        alertDialogBuilder.setNegativeButton(negativeLabel, onClickListener2);
-        alertDialogBuilder.setPositiveButton(positiveButtonLabel, onClickListener);
+        alertDialogBuilder.setNegativeButton(rotulo(negativeLabel, ROTULO_NEGATIVO), onClickListener2);
+        alertDialogBuilder.setPositiveButton(rotulo(positiveButtonLabel, ROTULO_POSITIVO), onClickListener);
 
         // show alert
         return alertDialogBuilder.show();
@@ -139,8 +168,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(titulo);
         alertDialogBuilder.setMessage(corpo);
-        alertDialogBuilder.setNegativeButton(negativeLabel, onClickListener2);
-        alertDialogBuilder.setPositiveButton(positiveButtonLabel, onClickListener);
+        alertDialogBuilder.setNegativeButton(rotulo(negativeLabel, ROTULO_NEGATIVO), onClickListener2);
+        alertDialogBuilder.setPositiveButton(rotulo(positiveButtonLabel, ROTULO_POSITIVO), onClickListener);
         alertDialogBuilder.setCancelable(false);
 
         // show alert
@@ -156,9 +185,11 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(titulo);
         alertDialogBuilder.setMessage(corpo);
-        alertDialogBuilder.setPositiveButton(positiveButtonLabel, onClickListener);
-        alertDialogBuilder.setNegativeButton(negativeLabel, onClickListener2);
-        alertDialogBuilder.setNeutralButton(neutralLabel, onClickListener3);
+        alertDialogBuilder.setPositiveButton(rotulo(positiveButtonLabel, ROTULO_POSITIVO), onClickListener);
+        alertDialogBuilder.setNegativeButton(rotulo(negativeLabel, ROTULO_NEGATIVO), onClickListener2);
+        if (!vazio(neutralLabel)){
+            alertDialogBuilder.setNeutralButton(neutralLabel, onClickListener3);
+        }
         alertDialogBuilder.setCancelable(false);
 
         // show alert
@@ -174,7 +205,7 @@
         alertDialogBuilder.setTitle(titulo);
         alertDialogBuilder.setMessage(corpo);
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton(positiveButtonLabel, onClickListener);
+        alertDialogBuilder.setPositiveButton(rotulo(positiveButtonLabel, ROTULO_POSITIVO), onClickListener);
 
         // show alert
         return alertDialogBuilder.show();
